The main screen always comes back on the home tab when it is recreated. After a screen rotation or a return from the background, a user who was on the class, activity, basket or profile tab lands on home again. The bottom highlight and the title bar reset with it. The screen should reopen on the tab that was chosen last, with the right icon highlighted and the right title shown. Tapping home afterwards must still hide the title bar. A first launch should open on home as it does now.

Today `onCreate` passes null to `super.onCreate`, so the old fragments are never restored. It then calls `selectTab(0)` unconditionally. Nothing records which tab the user had picked, so every recreation ends on home. The tab choice is pure UI state, and the usual place for it is the instance state bundle. That bundle is handed to `onCreate` but never read.

I want a small record of the chosen tab that `selectTab` updates itself. Clicks, the start-up call and any later caller then all keep it right without extra code. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I thought about restoring the fragments instead by passing the real bundle to `super.onCreate`. That would leave the five fields null while the restored fragments sat in the container, and `hideFragments` could not hide them. The comment in `onCreate` states the deliberate choice to rebuild fragments anew, so I keep it and store only the index.

Ordering in `onCreate` matters. Right now `selectTab(0)` runs before `topMenuBox` and `titleText` are assigned, and the comment explains this is safe only because the home add branch touches neither field. A restored index of 1 to 4 would reach `topMenuBox.setVisibility(View.VISIBLE)` while the field is still null. So the title bar lookups move ahead of the call. The bar is first set GONE and the menu button INVISIBLE, and only then is `selectTab` called with the restored index. The old comment about running before assignment becomes false and gets replaced.

A second consequence is in case 0. Its comment says the home fragment is always created in onCreate, so later calls take the else branch, and only that branch hides the bar. Once the screen can reopen on another tab, `homeFragment` can still be null when the user first taps home. The add branch would then leave the bar visible with the previous tab's title. So the add branch hides the bar too, and the comment says why. On the first launch this is harmless, because the bar was already set GONE just before.

Edge cases: the bundle is null on a fresh launch, and I fall back to 0. The switch in `selectTab` has no default. A stored value outside 0 to 4 would hide every fragment and show nothing, with all icons reset. I clamp anything outside that range to 0 before calling. `getInt` with a default of 0 covers a bundle that lacks the key. The key is only instance state and reaches no server or stored file.

Example: the user is on the basket tab and rotates the device. With the present lines, `onCreate` calls `selectTab(0)`. `homeFragment` is null, so a new `MainFragment` is added with the home icon in its b state and the bar hidden. With the new lines, the bundle holds 3, so `selectTab(3)` adds a fresh `Basket`. It shows the bar and sets the title to "购物车". Tapping home then adds `MainFragment` and hides the bar. A fresh launch with no bundle still gives exactly today's result: home added, bar GONE, menu button INVISIBLE.

The Back-twice handling in `onKeyDown` is untouched. The existing calls that press Back, check for `true`, and check the second late press keep behaving the same. `super.onSaveInstanceState` still runs first, so the default saving of view state is kept. Its fragment part is simply ignored on the way back in, as it is today.

A test should pin down a few things. Recreating the activity after selecting tab 3 shows the basket fragment and the "购物车" title. Recreating with no saved state lands on home with the bar gone. Selecting home after a restore onto another tab hides the bar. A saved value such as 7 falls back to home instead of leaving the container empty.

@@ -56,26 +56,40 @@
      * means the first press always warns.
      */
     private long lastBackPressTime=0;
+    /**
+     * Index of the tab chosen last, from 0 for home to 4 for user. It is saved so the same tab
+     * comes back when the activity is recreated.
+     */
+    private int currentTab=0;
+    private static final String KEY_CURRENT_TAB="current_tab";
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// selectTab makes the tabs' fragments anew, so the old ones are not restored under them
+		// selectTab makes the tabs' fragments anew, so the old ones are not restored under them.
+		// Only the index of the chosen tab is read back from the saved state.
 		super.onCreate(null);
         setContentView(R.layout.fragment_main);
 
 		// Must run before selectTab, which reads the tab layouts to reset and highlight icons.
 		initTabs();
 		fragmentManager = getFragmentManager();
-		// Runs before topMenuBox and titleText are assigned. On this first call homeFragment is
-		// null, so only the add branch runs, which touches neither field, and the bar is hidden
-		// two lines later.
-		selectTab(0);
         menuButton = (Button) findViewById(R.id.TopMenuBtn1);
         topMenuBox = (RelativeLayout) findViewById(R.id.Topmenubox);
         topMenuBox.setVisibility(View.GONE);
         titleText=(TextView) findViewById(R.id.TopMenuText);
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
         menuButton.setVisibility(View.INVISIBLE);
+		// Runs after topMenuBox and titleText are assigned, because a restored tab other than
+		// home shows the bar and sets its title.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// A value outside the five tabs falls back to home.
+			if (startTab < 0 || startTab > 4) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
 	}
 	
 	/**
@@ -139,6 +153,8 @@
 	 */
 	@SuppressLint("NewApi") 
 	private void selectTab(int i) {
+		// Remembered here so every way of switching tabs keeps the saved index right.
+		currentTab = i;
 		//重置Tab样式
 		resetTabIcons();
 
@@ -152,11 +168,12 @@
 		case 0:
 			((ImageButton) homeTab.findViewById(R.id.btn_tab_bottom_home))
 					.setImageResource(R.drawable.home_b);
-			// The home fragment is always created in onCreate, so later calls take the else
-			// branch, which hides the title bar that other tabs made visible.
+			// The home fragment is created in onCreate unless another tab was restored there, so
+			// both branches hide the title bar that other tabs may have made visible.
 			if (homeFragment == null) {
                 homeFragment = new MainFragment();
 				fragmentTransaction.add(R.id.id_content, homeFragment);
+                topMenuBox.setVisibility(View.GONE);
 			} else {
 				fragmentTransaction.show(homeFragment);
                 topMenuBox.setVisibility(View.GONE);
@@ -249,6 +266,13 @@
 			fragmentTransaction.hide(userFragment);
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments saved by super are not restored there.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
